The homework tab treats a search box holding only spaces as a search in some places and as no search in others. In a batch without homework, a tutor who types a space is told nothing was found, and the search row, the header and the create button all disappear. Blank text should count as no search everywhere, and the empty screen should match the search actually applied, keeping the search row, and a tutor's header, while one is active. Stray spaces that leave the search unchanged should not discard homework already listed.

The trouble sits in how the fragment answers one question, whether a search is active. filterHomeworks answers it by trimming: text that is blank after trim sets the presenter's query to null. The empty state in showHomeworks answers it twice. It hides the search row and header based on presenter.getSearchQuery(), but picks the wording and the create button based on the raw search_view.getQuery(). The focus listener has a third answer, a plain isEmpty() on the untrimmed text. For ordinary words these agree, but for spaces they do not.

Take a tutor in a batch with no homework and a search box holding three spaces. Under the present lines the presenter's query is null, so search_layout and ll_homework_header both go to GONE. Then TextUtils.isEmpty(search_view.getQuery()) is false for the three spaces, so the tutor gets no_assignment_found, and both tv_empty_sub_msg and btn_make_homework are hidden. The screen claims a failed search while offering neither the box to correct it nor the button to create the first assignment. A student in the same position gets the misleading wording too, though there is no button for them to lose.

The focus listener prolongs this. When focus leaves the box, it collapses the view only if the text is strictly empty, so three spaces keep it expanded and tv_search never comes back. Once blank text is understood as no search, a box that holds only spaces should fold away exactly as an empty one does.

I want a single rule for what counts as a query, and a small private helper is the right home for it. It takes a CharSequence, because the search view hands back its text in that form, trims it, and returns null when nothing is left. filterHomeworks, the focus listener and the empty state all go through it. Repeating trim() at each call would also work today, but separate copies of a rule can drift apart, so I prefer one method.

For the empty state I choose the presenter's query over the text in the box. The list being reported on belongs to the query that has been applied, and the box may already hold something newer that filterHomeworks has not yet received. Trimming the box text in showHomeworks would cure the spaces but leave the row and the wording governed by different sources, and they could still disagree while someone is typing. With one searching flag, the row, the header, the message and the button always tell the same story.

That choice exposes a neighbouring gap. If an empty first page arrives while a tutor is partway through typing a word, the presenter has no query yet and the row is hidden. When the search is then applied and also finds nothing, the present code merely refrains from hiding the row; it never shows it again. So the empty state has to set visibility both ways: search_layout is VISIBLE while searching and GONE otherwise, and the header follows the same flag but only for tutors. A student's header stays hidden, matching the branch that runs when the list has rows.

The branches then shrink considerably. The wording depends only on whether a search is active, since tutors and students already share the same two strings. The sub-message and the create button always move together, and both appear only for a tutor with no active search. I compute that visibility once and apply it to both views, which replaces two nested blocks that repeat each other. The branch for a populated list needs no attention.

The other half is the needless reload. Suppose the list shows results for "alg" and the user adds a space. The present filterHomeworks trims "alg " back to "alg", sets the same query, and reloads, which by the class comment clears the list and fetches again from the first page. Anyone who had scrolled through several pages loses their place for a keystroke that changes nothing. Typing a space into an untouched box does the same thing, with null replaced by null. The focus fix would add to it, since collapsing a box that holds spaces probably resets its text and so sends another change through.

I therefore compare the trimmed query with the one the presenter holds and return early when they match, but only while the adapter has items. With "alg " and rows on screen, the call now returns and the list stays as it is. With "alg" replaced by "  ", the new query is null, the old one is "alg", and the reload goes ahead as it should. Passing the presenter's value through the same helper means an empty string and null compare equal, whichever of them it uses for no search.

The item count condition is deliberate. An empty adapter may mean that nothing matched, but it may equally mean that a load failed or has not happened since the view was built. Skipping there could leave someone looking at a blank tab, so an empty list keeps reloading on every text change, as it does now. The cost is an occasional redundant fetch, which I prefer to a list that never fills.

Nothing changes for the host activities. The tutor and student batch screens both rely on this fragment, and neither the listener interface nor newInstance is involved. The private filterHomeworks keeps its signature apart from a parameter name, so its subscription still fits. The class comment says that a search restarts the list, which is no longer true of every text change, so it should speak of a new search query instead.

Tests should pin the table of states for an empty page: tutor and student, each with no query, with spaces in the box, and with "alg" applied, checking the row, header, message and button. One case should start with the row already hidden and then deliver an empty result for "alg", expecting the row back. For filterHomeworks, I would check that "alg " after "alg" causes no fetch when rows are present, that it does fetch when the list is empty, and that blank text after "alg" clears the query and fetches once. A last one should confirm that losing focus with only spaces collapses the box.

@@ -3,10 +3,10 @@
  * depending on the user's role and co-owner permissions. setUp loads the fragment arguments into
  * the injected HomeworkPresenter, builds the HomeworkAdapter and attaches the scroll, refresh,
  * search and event listeners. The presenter then calls back showLoading, hideLoading and
- * showHomeworks. Reaching the bottom of the NestedScrollView fetches the next page. A search, an
- * app-wide event or a RESULT_OK from a child screen clears the list and fetches again from the
- * first page. The host activity must implement HomeworkFragmentListener, which gates posting and
- * tracks scroll and tab state.
+ * showHomeworks. Reaching the bottom of the NestedScrollView fetches the next page. A new search
+ * query, an app-wide event or a RESULT_OK from a child screen clears the list and fetches again
+ * from the first page. The host activity must implement HomeworkFragmentListener, which gates
+ * posting and tracks scroll and tab state.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -346,10 +346,10 @@
         search_view.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When focus leaves an empty query, the view collapses back and the placeholder
-                // label returns. A non-empty query stays expanded.
+                // When focus leaves an empty or whitespace-only query, the view collapses back and
+                // the placeholder label returns. Any other query stays expanded.
                 if (!hasFocus) {
-                    if (search_view.getQuery().toString().isEmpty()) {
+                    if (toSearchQuery(search_view.getQuery()) == null) {
                         search_view.onActionViewCollapsed();
                         tv_search.setVisibility(View.VISIBLE);
                     }
@@ -463,6 +463,15 @@
         return batchOwnerId == -1 || presenter.getCoownerSettings() == null || presenter.isBatchOwner(batchOwnerId) || presenter.getCoownerSettings().getHomeworkManagementPermission() == AppConstants.YesNo.YES.getValue();
     }
 
+    /**
+     * The one rule for what counts as a search. Surrounding whitespace is trimmed, and text that
+     * is missing, empty or only whitespace gives null, meaning no search.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     private void onRefreshRequested() {
         // A swipe gesture puts SwipeRefreshLayout into its refreshing state before this listener
         // runs. canRefresh is then false and the reload proceeds. If the layout is not refreshing,
@@ -480,16 +489,20 @@
         return false;
     }
 
-    private void filterHomeworks(String query) throws Exception {
-        // Surrounding whitespace is trimmed, and a blank or whitespace-only query clears the
-        // presenter's search. Both branches restart from the first page.
-        if (query != null && !TextUtils.isEmpty(query.trim())) {
-            presenter.setSearchQuery(query.trim());
-            reloadHomeworks();
-        } else {
-            presenter.setSearchQuery(null);
-            reloadHomeworks();
-        }
+    private void filterHomeworks(String text) throws Exception {
+        // A blank or whitespace-only text clears the presenter's search.
+        String query = toSearchQuery(text);
+        String appliedQuery = toSearchQuery(presenter.getSearchQuery());
+
+        // Text that differs only in surrounding whitespace asks for the list already on screen, so
+        // its rows are kept. An empty list is still fetched again, because it may never have
+        // loaded.
+        if (adapter.getItemCount() > 0 && TextUtils.equals(query, appliedQuery)) {
+            return;
+        }
+
+        presenter.setSearchQuery(query);
+        reloadHomeworks();
     }
 
     private void onHelpVideoClicked(View view) {
@@ -567,34 +580,21 @@
         this.totalStudents = totalStudents;
         if (adapter.getItemCount() == 0) {
             ll_no_homeworks.setVisibility(View.VISIBLE);
-            // The search row and header are hidden only when no search is active. An empty search
-            // result therefore keeps the search box available for editing.
-            if (TextUtils.isEmpty(presenter.getSearchQuery())) {
-                search_layout.setVisibility(View.GONE);
-                ll_homework_header.setVisibility(View.GONE);
-            }
-            if (presenter.isTutor()) {
-                // The "not found" wording follows the SearchView text, not the presenter's trimmed
-                // query. Only tutors see the create button and sub-message.
-                if (!TextUtils.isEmpty(search_view.getQuery())) {
-                    tvNoAssignments.setText(R.string.no_assignment_found);
-                    tv_empty_sub_msg.setVisibility(View.GONE);
-                    btn_make_homework.setVisibility(View.GONE);
-
-                } else {
-                    tvNoAssignments.setText(R.string.no_assignment);
-                    tv_empty_sub_msg.setVisibility(View.VISIBLE);
-                    btn_make_homework.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_empty_sub_msg.setVisibility(View.GONE);
-                btn_make_homework.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(search_view.getQuery())) {
-                    tvNoAssignments.setText(R.string.no_assignment_found);
-                } else {
-                    tvNoAssignments.setText(R.string.no_assignment);
-                }
-            }
+            // The whole empty state follows the query the presenter has applied, not the text in
+            // the SearchView, which may be blank or newer than this result.
+            boolean searching = toSearchQuery(presenter.getSearchQuery()) != null;
+            boolean tutor = presenter.isTutor();
+
+            // An empty search result keeps the search box available for editing, and brings it back
+            // if an earlier empty page has hidden it.
+            search_layout.setVisibility(searching ? View.VISIBLE : View.GONE);
+            ll_homework_header.setVisibility(searching && tutor ? View.VISIBLE : View.GONE);
+            tvNoAssignments.setText(searching ? R.string.no_assignment_found : R.string.no_assignment);
+
+            // Only tutors see the create button and sub-message, and only without a search.
+            int createVisibility = tutor && !searching ? View.VISIBLE : View.GONE;
+            tv_empty_sub_msg.setVisibility(createVisibility);
+            btn_make_homework.setVisibility(createVisibility);
         } else {
             ll_no_homeworks.setVisibility(View.GONE);
             search_layout.setVisibility(View.VISIBLE);
